The product delivery view model lets a screen watch the paged products, the empty flag and the network state, but nothing tells it when the product list has run out. A screen that wants to show an end-of-list footer has to guess. Let observers of the view model learn that the last product has been loaded and nothing more will follow. The answer must go back to false as soon as a reload builds a new page set, or when a fresh list replaces the current one. An empty list must not count as having reached its end. The existing streams must keep delivering what they deliver now.

Each trigger makes createProductsPage build a new paging factory, a PagedList stream through LivePagedListBuilder, an empty flag and a network state, and pack those three streams into a ProductResponseLive. None of them answers whether more products are still to come. The empty flag speaks about a list with nothing in it, and the network state speaks about loading, so a finished list of products and a list that is merely idle between pages look alike to a screen.

The paging library already knows the answer. A PagedList accepts a BoundaryCallback, and its onItemAtEndLoaded runs when the source has nothing further to append and the list has been read to within the prefetch distance of its last item. The present builder call goes straight from the constructor to build(), so that signal is never asked for. Setting a callback on the builder is the smallest way to obtain it, and it leaves the page size of 15 alone.

I consider deriving the end from the size of the list instead, for instance treating a count that is not a multiple of 15 as finished. That breaks on a catalogue of exactly 30 products, and it ties the view model to how the source cuts its pages. Reading the end out of the network state is no better, because a load that has finished is not the same as a list that is finished. The callback has neither weakness.

The next question is where the flag lives. ProductResponseLive is constructed here with three arguments, and it belongs to another file, so I do not want to widen it. I keep a separate LiveData in the view model that holds the tracker of the newest page set, and the new observe method uses switchMap over it in the way observeEmptyList uses switchMap over productsState. The tracker is both the boundary callback and the owner of its own flag.

Giving every page set its own tracker matters more than it first seems. With one shared Boolean, a late callback from the list that a reload has just replaced could set the flag to true for the new list. With a tracker per page set, that late callback only touches the old tracker, which observers have already left. The reload itself also needs no explicit clearing, since a new tracker starts at false and switchMap passes that value on at once.

A page set can also receive more than one PagedList. The comment beside the two existing flags says they follow whichever source the factory currently publishes, so an invalidated source is a case this code already allows for. The builder then hands the same callback to the replacement list, and a flag left at true would be wrong for it. I therefore pass the PagedList stream through Transformations.map, which resets the tracker whenever a new list is delivered and returns the very same list object.

I put that reset in the product stream rather than in the flag's own stream on purpose. If the flag watched the lists itself, an observer that subscribes for the first time after the end is reached would make it see the current list as new and fall back to false, and the callback would not fire again for that list. In the product stream, the reset runs once per delivered list, ahead of the product observers, whether or not anybody watches the flag.

Take a catalogue of 20 products. Under the present lines an observer receives the list and the other two states, and there is no stream from which it could learn that the twentieth product is the last. Under the new lines the flag is false when the trigger is mapped, and false again when the list arrives. Once the rows near the end have been read and the source appends nothing more, it becomes true. A reload at that moment installs a new tracker, and the observer sees false before the new products come in.

Take an empty catalogue next. The library reports that through onZeroItemsLoaded, not onItemAtEndLoaded, and I leave that method alone, so the flag stays false. This is deliberate: a footer saying that the list is over makes no sense beneath zero rows, and the empty flag remains the signal for that state. An observer may get false twice in a row at the start of a page set, which is harmless for something that only toggles a footer.

Threading is simple. The mapping functions run on the main thread when LiveData dispatches, and the library delivers boundary callbacks on the main thread too, so setValue is right in all three spots and keeps the order predictable. With postValue, a reset and a callback that come close together could collapse into one value.

There are two things to keep in mind outside this code. The flag trusts the paging source to append an empty page only when the products are really exhausted; if it did so after a failed request, the end would be announced too early, and that still has to be checked. The new method is also declared only on this implementation, so ProductDeliveryFragment, which works with the Factory, probably needs a reference of this type to call it. The constructor and the Factory keep their parameters, so ViewModelModule goes on constructing both as it does today.

A test should run with LiveData's executor made synchronous and keep an observer on the products, because productsState only reacts to triggers while it is active. It should pin down false after initialize, true after the last rows of a short catalogue are read, false again after reloadProducts, and false throughout for an empty catalogue. One more case should invalidate the source after the end is reached and expect false when the replacement list arrives. It is also worth asserting that the product observer still receives each list once, since that stream now has an extra step in it.

@@ -2,14 +2,17 @@
  * Serves a paged product list whose source is rebuilt on demand. Each value posted to
  * refreshTrigger, by initialize or reloadProducts, runs createProductsPage through
  * Transformations.map. That produces a fresh ProductResponseLive with its own paging factory,
- * PagedList stream, empty flag and network state. The three observe methods switchMap
- * productsState onto those inner streams, so observers move to the newest page set after every
- * reload. The Factory holds the dependencies for a ViewModelProvider.
+ * PagedList stream, empty flag and network state. observeNetworkState, observeProducts and
+ * observeEmptyList switchMap productsState onto those inner streams, so observers move to the
+ * newest page set after every reload. observeEndOfList does the same over endOfListState, which
+ * holds the end-of-list flag of the newest page set. The Factory holds the dependencies for a
+ * ViewModelProvider.
  */
 package ir.cyvaria.libkalaresan.feature.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,10 @@
      * Null until the first trigger is mapped; afterwards holds the latest ProductResponseLive.
      */
     private final LiveData<ProductResponseLive> productsState;
+    /**
+     * Holds the tracker of the newest page set; without a value until the first trigger is mapped.
+     */
+    private final MutableLiveData<EndOfListTracker> endOfListState = new MutableLiveData<>();
 
     public ProductDeliveryProductViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, PrilaBexRepository repository) {
         super();
@@ -72,7 +79,13 @@
     private ProductResponseLive createProductsPage() {
         // LivePagedListBuilder takes 15 as its page size, and the factory receives the same 15.
         ProductPagingSource.ProductPagingFactory productPagingFactory = new ProductPagingSource.ProductPagingFactory(15, this.repository);
-        LiveData<PagedList<Product>> liveData = new LivePagedListBuilder<>(productPagingFactory, 15).build();
+        // Every page set gets its own tracker, so a late callback from a replaced list cannot mark
+        // the new one as finished.
+        final EndOfListTracker endOfListTracker = new EndOfListTracker();
+        this.endOfListState.setValue(endOfListTracker);
+        LiveData<PagedList<Product>> liveData = new LivePagedListBuilder<>(productPagingFactory, 15)
+                .setBoundaryCallback(endOfListTracker)
+                .build();
         Intrinsics.checkNotNullExpressionValue(liveData, "LivePagedListBuilder(dat\u2026IZE)\n            .build()");
         // Both flags switchMap the factory's source LiveData, so they follow whichever
         // ProductPagingSource the factory currently publishes rather than only the first one.
@@ -80,8 +93,18 @@
         Intrinsics.checkNotNullExpressionValue(liveData2, "Transformations.switchMa\u2026ce) { it.getEmptyList() }");
         LiveData<NetworkState> liveData3 = Transformations.switchMap(productPagingFactory.getSourceLiveData(), PagedNetworkStateMapper.instance);
         Intrinsics.checkNotNullExpressionValue(liveData3, "Transformations.switchMa\u2026 it.getShowErrorEvent() }");
+        // An invalidated source yields another PagedList within the same page set. The reset sits in
+        // the product stream so that it runs once per list, even while nobody observes the flag.
+        LiveData<PagedList<Product>> liveData4 = Transformations.map(liveData, new Function<PagedList<Product>, PagedList<Product>>() {
+            @Override
+            public PagedList<Product> apply(PagedList<Product> products) {
+                endOfListTracker.reset();
+                return products;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(liveData4, "Transformations.map(liveData)");
         // Arguments go in the order empty flag, PagedList stream, network state.
-        return new ProductResponseLive(liveData2, liveData, liveData3);
+        return new ProductResponseLive(liveData2, liveData4, liveData3);
     }
 
     @Override
@@ -107,6 +130,21 @@
         return liveData;
     }
 
+    /**
+     * True once the last product is loaded and the list has been read close to it. Goes back to
+     * false on every reload, and stays false for an empty list, which observeEmptyList reports.
+     */
+    public LiveData<Boolean> observeEndOfList() {
+        LiveData<Boolean> liveData = Transformations.switchMap(this.endOfListState, new Function<EndOfListTracker, LiveData<Boolean>>() {
+            @Override
+            public LiveData<Boolean> apply(EndOfListTracker tracker) {
+                return tracker.endReached;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMap(endOfListState)");
+        return liveData;
+    }
+
     @Override
     public void reloadProducts() {
         // postValue delivers on the main thread; several posts before delivery collapse into the
@@ -128,6 +166,28 @@
     @Override
     public ErrorMessageHelper getSettings() {
         return this.errorMessageHelper;
+    }
+
+    /**
+     * Boundary callback of one page set together with the flag it drives. Used on the main thread
+     * only.
+     */
+    private static final class EndOfListTracker extends PagedList.BoundaryCallback<Product> {
+
+        private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+        EndOfListTracker() {
+            reset();
+        }
+
+        void reset() {
+            this.endReached.setValue(false);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Product itemAtEnd) {
+            this.endReached.setValue(true);
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
